If the server accepts the TCP connection but never completes the handshake, or never answers connect, createStream or publish, the RTMP client waits forever. Its connect() call only returns once the connection closes, so the publisher stays stuck in "connecting". It never receives an ERROR, and it never gets the chance to retry. Starting a publish should have a time limit. If the server has not confirmed NetStream.Publish.Start within that limit, the attempt should end with the usual "Failed to get the session" ERROR and the connection should close. The limit should be adjustable, default to 15 seconds, and be possible to switch off.

Today connect() builds the bootstrap, waits for the TCP connect future, stores the channel and then calls mChannel.getCloseFuture().awaitUninterruptibly(). Everything after that is driven by the server. channelConnected fires once the handshake is done and sends ChunkSize and connect. The _result for connect triggers releaseStream, FCPublish and createStream. The _result for createStream triggers publish. Only the onStatus NetStream.Publish.Start posts PUBLISHED_START_ENCODER. Each step waits on the server, and none of the waits is bounded. A server can accept the socket and then stall at any point: in the handshake, after connect, or after publish. Some servers do this when overloaded or when an application name is not known. If it also keeps the socket open, connect() never returns. No ERROR is posted and no STOPPED is posted, so whatever sits above the client just hangs.

The ERROR path already carries the right meaning. The connect() javadoc says a failed connect is posted as the ERROR that the publisher retries on its second port, and a failed connect, an _error on connect, and an exception or close before the publish all use the "RtmpPublisher.handleException() --> Failed to get the session: " prefix. A stalled session start should arrive the same way. That way the existing retry logic probably handles it without changes.

I want a deadline for reaching NetStream.Publish.Start, armed once the TCP connection is up. When it runs out, the attempt ends through fail(). fail() already posts ERROR through postEnd and closes the channel. Closing the channel releases the close-future wait in connect(), so connect() returns and the finally block releases the Netty resources. channelClosed then runs, and its postEnd call is dropped because mFinished is already set. This needs no new path: it is the same ending an _error on connect produces today.

I arm the deadline in connect() right after mChannel = future.getChannel(), not in channelConnected. channelConnected only fires after the handshake, so a server that stalls inside the handshake would never start the clock. The TCP connect itself stays as it is. The failed-future branch already covers a connect that does not succeed, and Netty's connect timeout bounds it.

For the timer I use a single-thread ScheduledExecutorService from Executors, which the file already imports. The scheduled task runs off the Netty I/O threads, so a stalled pipeline cannot delay it. The executor is created per connect() call and shut down in the same finally block that calls releaseExternalResources(). That way no thread outlives the call, whether the session ended normally, by error or by timeout. I considered Netty's own timer classes. The standard executor is enough here and needs nothing beyond java.util.concurrent.

There is a race between the timeout and a late NetStream.Publish.Start arriving at the same moment. If the timeout tested mPublishStarted and the I/O thread set it immediately after, both PUBLISHED_START_ENCODER and ERROR could be posted for the same session. The encoders would start on a connection that is being closed. To prevent this, the timeout handler is synchronized on the client. postEnd already uses that lock. The Publish.Start branch now sets mPublishStarted and cancels the deadline inside a synchronized (this) block, and it first checks mFinished. Whichever side takes the lock first wins. If the timeout wins, mFinished is set, so a late Publish.Start is ignored and PUBLISHED_START_ENCODER is never posted after the ERROR. If Publish.Start wins, the timeout sees mPublishStarted and does nothing. The event itself is still posted outside the lock, as it is today.

The deadline ignores three cases. If mDisconnecting is set, disconnect() is in progress, and that path deliberately posts nothing. If mFinished is set, something else has already ended the session. If mPublishStarted is set, the publish has started. Because of these checks I don't need to cancel the deadline in channelClosed or disconnect(). Once either has happened the handler is a no-op, and the executor is shut down when connect() returns anyway. startPublishTimeout also checks mPublishStarted and mFinished. The pipeline runs on Netty threads, so in principle the whole exchange could finish before connect() gets to arm the timer.

For configuration I add a public default constant of 15000 ms and a setter/getter pair on the client. A value of 0 or less means no limit, which restores exactly today's behaviour. The setter takes effect on the next connect(). The value is read once into a local when the timer is armed, so changing it mid-attempt cannot affect a deadline already running. I keep the two-argument constructor unchanged because the publisher and the test construct the client with it. Adding a constructor parameter would force changes in code that should keep compiling as it is. Default-on is the point of the feature. A client that hangs forever is the problem being fixed, and 15 seconds is well above a normal connect/createStream/publish exchange.

Take a server that completes the handshake and then never answers connect. Today, connect() blocks until the server closes the socket, which may never happen, and nothing is posted. With the new lines and the default, after 15000 ms one ERROR is posted with the message "RtmpPublisher.handleException() --> Failed to get the session: no NetStream.Publish.Start within 15000 ms". The channel is closed, channelClosed's own post is dropped, and connect() returns. With setPublishTimeout(0) on the same server, nothing is armed and the behaviour is the same as today. Against a healthy server, NetStream.Publish.Start arrives well inside the window. The deadline is cancelled under the lock, PUBLISHED_START_ENCODER is posted as before, and the stream can run for hours without the timer firing.

The class javadoc and the connect() javadoc both describe how a session ends, so both get a sentence about the timeout. The class description of the PUBLISHED_START_ENCODER handshake stays true.

One existing behaviour shifts slightly. If a Publish.Start arrives after some other end was already posted, it is now dropped instead of producing PUBLISHED_START_ENCODER after the ending event. An _error on createStream is one example. That ordering was never meaningful, since the channel is already being closed in that case.

A test should pin down several cases. First, a socket that accepts and stays silent, with a short timeout such as a few hundred milliseconds: connect() must return, and exactly one ERROR carrying the "Failed to get the session" prefix must be posted. Second, the same silent server with the timeout disabled should still block, checked by watching the connect thread is still alive after the would-be deadline. Third, a normal publish against the test server, as the existing test does when it checks streamId, should post PUBLISHED_START_ENCODER and no ERROR, even with the timeout set just above the measured start time. Finally, disconnect() during the window must not produce an ERROR.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import logger.Log;
 
@@ -37,7 +40,8 @@
  * receives the decoded messages of its one connection. After the handshake it sends connect,
  * createStream and publish, and posts PUBLISHED_START_ENCODER when the server answers
  * NetStream.Publish.Start. The stream and chunk stream ids the encoders stamp on their messages
- * are set before that event.
+ * are set before that event. If that answer does not come within the publish timeout after the
+ * TCP connection is up, the attempt ends with ERROR and the connection is closed.
  */
 public class RTMPClient extends SimpleChannelUpstreamHandler {
     private boolean DEBUG = true;
@@ -47,6 +51,9 @@
     private static final int WINDOW_ACK_SIZE = 2500000;
     private static final int COMMAND_CHANNEL_ID = 3;
     private static final int STREAM_CHANNEL_ID = 5;
+
+    /** how long connect() waits for NetStream.Publish.Start unless set otherwise */
+    public static final long DEFAULT_PUBLISH_TIMEOUT_MS = 15000;
 
     private final ClientOptions mOptions;
     private final boolean mLogAudioVideoPacket;
@@ -63,14 +70,32 @@
     private volatile boolean mDisconnecting = false;
     private volatile boolean mFinished = false;
 
+    private volatile long mPublishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+    private ScheduledExecutorService mTimeoutExecutor;
+    private ScheduledFuture<?> mPublishTimeout;
+
     public RTMPClient(boolean logAudioVideoPacket, ClientOptions options) {
         mLogAudioVideoPacket = logAudioVideoPacket;
         mOptions = options;
     }
 
     /**
+     * Sets how long, after the TCP connection is up, the client waits for the server to answer
+     * NetStream.Publish.Start. When the time runs out the attempt ends with ERROR and the
+     * connection is closed. 0 or less waits without limit. Takes effect on the next connect().
+     */
+    public void setPublishTimeout(long millis) {
+        mPublishTimeoutMs = millis;
+    }
+
+    public long getPublishTimeout() {
+        return mPublishTimeoutMs;
+    }
+
+    /**
      * Connects and stays in this call until the connection is closed, then frees the Netty
-     * threads. A failed connect is posted as the ERROR PublishStream retries on its second port.
+     * threads. A failed connect is posted as the ERROR PublishStream retries on its second port,
+     * and so is a server that does not start the publish within the publish timeout.
      */
     public void connect() {
         if (DEBUG) Log.d(TAG, "connect " + mOptions);
@@ -88,9 +113,11 @@
                         + (cause != null ? cause.getMessage() : "connect to " + mOptions.getHost() + ":" + mOptions.getPort()));
             } else {
                 mChannel = future.getChannel();
+                startPublishTimeout();
                 mChannel.getCloseFuture().awaitUninterruptibly();
             }
         } finally {
+            stopPublishTimeout();
             mBootstrap.releaseExternalResources();
             if (DEBUG) Log.d(TAG, "connect finished, resources released");
         }
@@ -218,7 +245,14 @@
             Map<String, Object> info = asMap(command.getArg(0));
             String code = info != null ? String.valueOf(info.get("code")) : "";
             if ("NetStream.Publish.Start".equals(code)) {
-                mPublishStarted = true;
+                synchronized (this) {
+                    if (mFinished) {
+                        // the session already ended, e.g. by the publish timeout
+                        return;
+                    }
+                    mPublishStarted = true;
+                    cancelPublishTimeout();
+                }
                 EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(RtmpPublisher.StreamState.PUBLISHED_START_ENCODER, code));
             } else if ("NetStream.Unpublish.Success".equals(code)) {
                 if (!mDisconnecting) {
@@ -252,6 +286,47 @@
         }
     }
 
+    /** arms the deadline for NetStream.Publish.Start, unless it is disabled */
+    private synchronized void startPublishTimeout() {
+        final long timeout = mPublishTimeoutMs;
+        if (timeout <= 0 || mPublishStarted || mFinished) {
+            return;
+        }
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        mPublishTimeout = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPublishTimeout(timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPublishTimeout() {
+        if (mPublishTimeout != null) {
+            mPublishTimeout.cancel(false);
+            mPublishTimeout = null;
+        }
+    }
+
+    /** cancels the deadline and frees its thread; called when connect() returns */
+    private synchronized void stopPublishTimeout() {
+        cancelPublishTimeout();
+        if (mTimeoutExecutor != null) {
+            mTimeoutExecutor.shutdownNow();
+            mTimeoutExecutor = null;
+        }
+    }
+
+    private synchronized void onPublishTimeout(long timeout) {
+        mPublishTimeout = null;
+        if (mPublishStarted || mDisconnecting || mFinished) {
+            return;
+        }
+        Log.e(TAG, "no NetStream.Publish.Start within " + timeout + " ms");
+        fail("RtmpPublisher.handleException() --> Failed to get the session: no NetStream.Publish.Start within "
+                + timeout + " ms");
+    }
+
     /** posts the error and closes the connection */
     private void fail(String message) {
         postEnd(RtmpPublisher.StreamState.ERROR, message);
